When the server answers with an HTTP error, the user does not always learn that something went wrong. A 401 or 500 without a usable message gives an empty toast or none, and most other status codes give nothing. A 422 whose field errors are not a filled array makes the error reporting itself throw, so the caller's error handler never runs. Every HTTP error response except 443 should show a readable text: the server's own when there is one, otherwise a general one with the status code. The error handler must be reached whatever the body looks like.

The HTTP part of this error mapping trusts the response body too much. It reads the body into a string, and the branches for 401, 422 and 500 each parse that string again and expect a particular shape. When the body has that shape, the user sees a sensible toast. When it does not, the result ranges from an empty toast, through silence, to an exception thrown by the code that is supposed to report exceptions.

The 422 branch is the most serious case. It takes the first key under `data.fields`, calls `optJSONArray` on it, and then uses `vArr!!.get(0)`. `optJSONArray` returns null when the value is not an array, so the `!!` throws a `NullPointerException`. If the array is empty, `get(0)` throws a `JSONException` instead. Nothing around those lines catches either of them.

That exception escapes inside the main-thread coroutine on `GlobalScope`, and `errorHandler?.invoke(e)` stands after the branches in the same coroutine. The handler is therefore skipped, and a screen that relies on it to hide a progress indicator would stay stuck. An uncaught exception in such a coroutine also normally ends an Android app. `run` is itself started through `GlobalScope.launch` on `Dispatchers.IO` with the caller's handlers passed along, so the caller has no other place to notice the failure.

The 401 and 500 branches fail more quietly. They wrap the parsing in `runCatching`, so a missing or non-JSON body gives null and no toast. If the body is a JSON object without a `message` entry, however, `optString("message")` returns an empty string, not null, and `showToast` receives that empty string. A `message` that is JSON null comes out of `optString` on Android as the text "null", which is no better for the user.

Status codes other than 401, 422, 443 and 500 show nothing at all, as the comment above the `when` says. A 404, 403 or 503 is just as much a failed request from the user's point of view, and the server may well have put a `message` in the body. I see no reason to drop that text, and without one the user should at least learn that the request failed.

I want to parse the body once, up front, into a nullable `JSONObject`, and let every branch work from it. Reading and parsing go into one `runCatching`, so a body that is missing, cannot be read or is not a JSON object leads to the same null. Retrofit probably has the error body buffered by this point, so a read failure should be rare, but covering it costs nothing here. The separate parse in each branch then has no purpose.

With the parsed body available, 401 and 500 need exactly what every other code needs: the server's message if it is usable, otherwise a general text. I therefore let them fall into an `else` branch instead of keeping three identical ones. `responseMessage` builds that text, and the general one is "请求失败，请稍后重试" followed by the status code in brackets. The code gives the user something concrete to pass on to support. The 443 branch does not use the body, so its handling is unaffected.

For 422, `fieldMessage` looks for the first usable message under `data.fields` and gives null when there is none, in which case the branch falls back to `responseMessage`. It moves on to the next element or the next key when one holds nothing usable, because a later field may still explain the rejection. It also accepts a plain string in place of an array, since that is an obvious alternative shape and clearly meant as a message. Any other value that is not an array is skipped, because showing a nested object as raw JSON would not help anyone.

Two concrete bodies show the difference for 422. With `{"data":{"fields":{"email":"bad email"}}}`, the present lines get null from `optJSONArray`, throw at `vArr!!`, and never call the error handler; the new lines show "bad email" and go on to the handler. With `{"data":{"fields":{"email":[]}}}`, the present lines throw at `get(0)`, while the new lines find no field message and no `message` entry, so the toast reads "请求失败，请稍后重试(422)". The regular body `{"data":{"fields":{"email":["bad email"]}}}` shows "bad email" under both.

For the other codes, a 500 with the body `{"error":"x"}` currently passes an empty string to `showToast`; afterwards the toast is "请求失败，请稍后重试(500)". A 404 with `{"message":"not found"}` currently shows nothing and will show "not found". A 401 with a non-blank string in `message` shows that same string as before. Blank strings and JSON null both count as no message, and `textOf` holds that rule in one place for the top-level message and for array elements. Other element types are still turned into text with `toString()`, as the 422 branch does today.

I considered wrapping the whole mapping in a `try` with the handler call in `finally`. That would guarantee the handler call, but the user would still see nothing for a malformed 422, and the exception would still leave the coroutine unless I swallowed it as well. Adding a catch just around the `!!` line would only hide one symptom. Treating an unexpected body as an ordinary case fixes both the feedback and the handler call, and it leaves the order of toast first and handler second as it is.

The one effect callers may notice is a toast for codes that used to be silent. If some caller's error handler already shows its own text for, say, a 404, the user will now see two messages; that still has to be checked among the callers. I think consistent feedback is worth it, and I state the rule in the documentation of `run` so that handlers need not repeat it. The file's header comment should carry the same rule, and the comment about silent status codes has to go because it would be false.

Tests should pin down the 422 cases first: a filled array, an empty array, a plain string, an empty first field followed by a filled second one, and a body without `fields`. In each of them the error handler must be called with the original `HttpException`. For 401, 500 and a code such as 404, the tests should cover a body with a message, one without, one with JSON null, and one that is not JSON at all, and check the exact toast text. They need a real `org.json` implementation, because the behaviour rests on how `opt` and `optJSONObject` treat missing entries.

@@ -2,8 +2,9 @@
  * Wraps a suspending block so its exceptions turn into user feedback rather than reaching the
  * caller. Cancellations go straight to the optional cancel handler. Every other Exception starts a
  * main-thread coroutine on GlobalScope that maps API error codes, HTTP status codes and network
- * failures to toasts, a forced logout or a hand-off to PostCatchedExceptionAction. It then calls
- * the error handler, and run returns without waiting for it.
+ * failures to toasts, a forced logout or a hand-off to PostCatchedExceptionAction. An HTTP error
+ * response other than 443 always shows a toast, with a general text when its body holds no usable
+ * message. The coroutine then calls the error handler, and run returns without waiting for it.
  */
 package app.base
 
@@ -32,7 +33,9 @@
 
     /**
      * Runs [block]. A cancellation is passed to [cancelHandler]; any other error is
-     * reported on the main thread and then passed to [errorHandler].
+     * reported on the main thread and then passed to [errorHandler]. An HTTP error response
+     * other than 443 shows a toast whatever its body holds, so [errorHandler] need not show
+     * one for it.
      */
     suspend fun run(block: suspend () -> Unit, cancelHandler: (suspend (Exception) -> Unit)?, errorHandler: (suspend (Exception) -> Unit)?): Any? {
         // Only Exception is caught, so Errors still propagate. The result is Unit on success, the
@@ -70,32 +73,18 @@
                         }
                     } else if (e is HttpException) {
                         val code = e.code()
-                        // The error body is read once, so each status branch parses the same
-                        // string; a missing body leaves msgJsonStr null.
-                        val msgBytes = e.response()?.errorBody()?.bytes()
-                        val msgJsonStr = msgBytes?.let { String(it) }
-                        // Status codes other than 401, 422, 443 and 500 show nothing here but
-                        // still reach errorHandler.
+                        // A body that is missing, cannot be read or is not a JSON object leaves
+                        // body null, and the texts below then fall back to the general one.
+                        val body = runCatching {
+                            e.response()?.errorBody()?.bytes()?.let { JSONObject(String(it)) }
+                        }.getOrNull()
+                        // Every status code except 443 shows a toast.
                         when (code) {
-                            401 -> {
-                                // runCatching turns a null or non-JSON body into null, so no toast
-                                // is shown; the 500 branch behaves the same way.
-                                val message = runCatching { JSONObject(msgJsonStr).optString("message") }.getOrNull()
-                                message?.let { showToast(it) }
-                            }
                             422 -> { //验证不合法，前端需要判断验证是否合法
-                                val data = runCatching { JSONObject(msgJsonStr) }.getOrNull()?.optJSONObject("data")
-                                val fields = data?.optJSONObject("fields")
-                                val keys: Iterator<String>? = fields?.keys()
-                                // Only the first message of the first key the iterator yields is
-                                // shown: for a body {"data":{"fields":{"email":["bad email"]}}}
-                                // the toast reads bad email.
-                                if (keys != null && keys.hasNext()) {
-                                    val firstKey = keys.next()
-                                    val vArr: JSONArray? = fields?.optJSONArray(firstKey)
-                                    val validate_msg = vArr!!.get(0)
-                                    showToast(validate_msg.toString())
-                                }
+                                // Only the first usable field message is shown: for a body
+                                // {"data":{"fields":{"email":["bad email"]}}} the toast reads
+                                // bad email. Without one, 422 is reported like any other code.
+                                showToast(fieldMessage(body) ?: responseMessage(code, body))
                             }
                             443 -> { //token过期
                                 GlobalScope.launch {
@@ -111,9 +100,9 @@
                                     SystemUtil.startActivity(a, LoginActivity())
                                 }
                             }
-                            500 -> { //服务器内部错误
-                                val message = runCatching { JSONObject(msgJsonStr).optString("message") }.getOrNull()
-                                message?.let { showToast(it) }
+                            else -> {
+                                // Covers 401 and 500 as well as codes with no special meaning here.
+                                showToast(responseMessage(code, body))
                             }
                         }
                     } else if (e is ConnectException) {
@@ -139,4 +128,44 @@
             }
         }
     }
+
+    /**
+     * Returns the text for an HTTP error response: the "message" entry of [body] if it is
+     * usable, otherwise a general text that includes the status [code].
+     */
+    private fun responseMessage(code: Int, body: JSONObject?): String {
+        return textOf(body?.opt("message")) ?: "请求失败，请稍后重试($code)"
+    }
+
+    /**
+     * Returns the first usable validation message under data.fields of [body], or null if there
+     * is none. A field holds an array of messages or a single string; anything else is skipped.
+     */
+    private fun fieldMessage(body: JSONObject?): String? {
+        val fields = body?.optJSONObject("data")?.optJSONObject("fields") ?: return null
+        for (key in fields.keys()) {
+            val value = fields.opt(key)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    val text = textOf(value.opt(i))
+                    if (text != null) {
+                        return text
+                    }
+                }
+            } else if (value is String && value.isNotBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a JSON value as text, or null if it is missing, JSON null or blank.
+     */
+    private fun textOf(value: Any?): String? {
+        if (value == null || value === JSONObject.NULL) {
+            return null
+        }
+        return value.toString().takeIf { it.isNotBlank() }
+    }
 }
